Opening a service screen for a dealer waits on more work than the answer needs. Verified and completed users need no check, yet their request still goes through the main thread scheduler and a progress observer. For everyone else, the dealer tied to the selected device is always fetched, even when it is the very dealer being shown. Verified and completed users should reach the screen immediately, with no progress step. A device tied to the shown dealer should pass without that dealer's details being loaded, even if loading them would fail. Mismatches must be reported as today.

The wait between tapping a service and seeing its screen is decided in routeToService, in the branch taken when the proof of ownership has not expired. At present that branch builds one Single for every user. It starts from userStore.getUserState(), and the flatMap either returns true for VERIFIED and COMPLETED or runs two requests in sequence: deviceState for the selected device number, then getDealer for the dealer id that comes back. Two parts of that are avoidable, and both sit on the path a user actually waits for.

The first is the verified or completed user. The answer is known as soon as the state is read, but it is still wrapped in a Single, handed to AndroidSchedulers.mainThread() by observeOn, and received by a ProgressAwareSuccessObserver registered as a disposable. The navigation therefore happens in a later main thread message, after a progress observer has been set up for work that does not exist. The expired branch just above already calls the router directly from this method, so navigating synchronously here is nothing new. I read the state first and, for those two values, open the screen and return.

The second is the user whose device is tied to the dealer on screen. The present chain takes deviceState.getDealerId(), fetches that dealer, and compares its national sales company id with the one on this.dealer. When both ids name the same dealer, the question is whether a dealer belongs to its own sales company. The full fetch adds a round trip, strictly after the first one, to learn something the dealer id already settles. Opening a service at one's own dealer is probably a common case, so I want the comparison to happen before the second request.

Take a shown dealer with id 17 in company A, and a device whose state also returns 17. Today the flow requests the device state, requests dealer 17, compares A with A and emits true. With the new lines it requests the device state, sees that 17 is the shown dealer and emits true after one request. If the device returns 23 and dealer 23 belongs to company B, both versions make two requests, store B's name in salesCompanyName and emit false. If dealer 23 is in company A, both make two requests and emit true.

I considered running the two requests side by side, but the second needs the id produced by the first, so there is nothing to overlap. Remembering an earlier result is the other obvious idea. That would need rules for when the selected device, its dealer or the user state changes, and a stale answer here would let someone through or block them wrongly. Comparing ids keeps no state and always works from the device state just received.

The id comparison needs some care. I put it in a small method taking an Object, so it works whether the ids are boxed values or strings. It answers false when the device has no dealer id or there is no shown dealer, and in both cases the flow goes on to getDealer exactly as it does now. In particular, two missing ids must not count as a match. If the two ids were of different boxed types, equals would also answer false, and the only cost would be the request we already make today; that the types agree still has to be checked.

There is a visible difference when loading the dealer fails. Today a device tied to the shown dealer still ends in an error if getDealer fails or if the sales company is absent from either object. After the change that user passes, because neither piece of information is consulted. I think that is the right outcome, since the details were only needed to prove a dealer equal to itself. An error from the deviceState request still reaches the observer as before.

I keep the remaining check lazy with Single.defer. The call to getSelectedDeviceNumber currently runs inside the flatMap, so an exception there arrives through the observer rather than escaping from routeToService, and defer preserves that. One small difference remains: a null user state makes Single.just throw today, whereas now it simply counts as neither verified nor completed and goes through the check. With the flatMap on the state gone, the Function and SingleSource imports have no use left and go too.

The salesCompanyName field is now left alone in one more case, so its comment and the summary at the top of the class need to say so. This is harmless: false is only ever emitted by the map step, which writes the name immediately before comparing. A fragment subscribes to getDealerInvalidSubject to show its mismatch dialog, and it continues to receive the other company's name for a real mismatch.

Tests should count calls as well as results. For VERIFIED and COMPLETED, the router should be called before request returns, with neither service touched. For matching dealer ids, deviceState is called once, getDealer never, and the screen opens even when getDealer is set up to fail. For different ids, getDealer is called once, with equal companies opening the screen and unequal ones emitting the fetched company's name. A null dealer id from the device should still lead to getDealer.

@@ -2,8 +2,8 @@
  * Extends the dealer action view model with a check that runs before a service screen opens for a
  * dealer. A request needs a logged-in user first. An expired proof-of-ownership status then sends
  * the user to that screen instead. A verified or completed user passes straight through, and
- * anyone else passes only if the dealer tied to their selected device belongs to the same national
- * sales company as the shown dealer. A failed check emits the other company's name on
+ * anyone else passes only if the dealer tied to their selected device is the shown dealer or
+ * belongs to the same national sales company. A failed check emits the other company's name on
  * invalidSubject, and a passed check navigates to the matching service screen.
  */
 package com.prisator.dealers.viewmodels;
@@ -38,9 +38,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class HondaDealerDetailsViewModel extends DealerActionViewModel {
 
@@ -52,7 +50,8 @@
 
     /**
      * Written inside the network chain before the result reaches onSuccess, which reads it when
-     * the check fails; on the verified or completed path it is not updated.
+     * the check fails; it is not updated for a verified or completed user, nor when the selected
+     * device is tied to the shown dealer.
      */
     private String salesCompanyName;
 
@@ -101,28 +100,39 @@
             router.replaceWithScreen(ServiceLocator.proofOfOwnershipFeature.createProofOfOwnershipScreen(userVehicle, false, true));
         } else {
 
-            // The whole flow is observed on the Android main thread, so onSuccess can use the
+            UserStore.UserState state = userStore.getUserState();
+
+            // These two states skip the network check entirely, so the screen opens right here,
+            // without a progress observer or a trip through the main thread scheduler.
+            if (state == UserStore.UserState.VERIFIED || state == UserStore.UserState.COMPLETED) {
+                router.navigateToScreen(createServiceFragment(type, dealer));
+                return;
+            }
+
+            // The whole check is observed on the Android main thread, so onSuccess can use the
             // router and the subject directly.
-            Single<Boolean> singleFlow = Single.just(userStore.getUserState()).flatMap((Function<UserStore.UserState, SingleSource<Boolean>>) state -> {
-
-                // These two states skip the network check entirely.
-                if (state == UserStore.UserState.VERIFIED || state == UserStore.UserState.COMPLETED) {
-                    return Single.just(true);
-                }
-
-                // The selected device's state gives a dealer id, that dealer is fetched, and the
-                // result is true only when both dealers have equal national sales company ids. For
-                // example, ids A and A give true, while A and B give false and store B's company
-                // name. singleOrError fails a step whose source emits no item or more than one.
+            Single<Boolean> singleFlow = Single.<Boolean>defer(() -> {
+
+                // The selected device's state gives a dealer id. The shown dealer's own id passes
+                // at once; any other dealer is fetched, and the result is true only when both
+                // dealers have equal national sales company ids. For example, ids A and A give
+                // true, while A and B give false and store B's company name. singleOrError fails
+                // a step whose source emits no item or more than one.
                 return deviceStateApi.deviceState(userStore.getSelectedDeviceNumber())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .singleOrError()
-                        .flatMap(deviceState -> dealerService.getDealer(deviceState.getDealerId())
-                                .singleOrError())
-                        .map(dealer -> {
-                            salesCompanyName = dealer.getNationalSalesCompany().getName();
-                            return this.dealer.getNationalSalesCompany().getId()
-                                    .equals(dealer.getNationalSalesCompany().getId());
+                        .flatMap(deviceState -> {
+                            if (isShownDealer(deviceState.getDealerId())) {
+                                return Single.just(true);
+                            }
+
+                            return dealerService.getDealer(deviceState.getDealerId())
+                                    .singleOrError()
+                                    .map(dealer -> {
+                                        salesCompanyName = dealer.getNationalSalesCompany().getName();
+                                        return this.dealer.getNationalSalesCompany().getId()
+                                                .equals(dealer.getNationalSalesCompany().getId());
+                                    });
                         });
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -147,6 +157,14 @@
             // Disposable for registerDisposable.
             registerDisposable((Disposable) subscribedObserver);
         }
+    }
+
+    /**
+     * A missing id or a missing shown dealer never matches, so those cases still go through the
+     * full comparison.
+     */
+    private boolean isShownDealer(Object dealerId) {
+        return dealerId != null && this.dealer != null && dealerId.equals(this.dealer.getId());
     }
 
     /**
